Every playback test records its channels from 01:00:00, so every expectation about where playback begins is the single value 3600. The suite cannot tell a player that really starts at the first recording apart from one that happens to land on 01:00. The same goes for a timeline seek that falls back to a fixed time. I want a way to open playback with the recordings starting at another time of day. I also want a case that shows both the opening position and a tap on the start of the timeline follow that recording's start.

Today the two-argument `open` helper adds a device and stores each recording with `today("01:00:00")` and a length of `12 * 3600`. It then searches from 00:00 and builds the activity. The comment after the build says playback starts at the first recording and not at the search time, "which is why tests expect 3600 seconds right after opening". `playsPausesResumesAndStops` and `draggingTheTimelineSeeks` both end up asserting 3600. The second test taps x = 0 on the timeline and expects the recording's start. Because the start is fixed, 3600 is both "the first recording" and a constant that a wrong implementation could produce. The tests therefore pin the value but not the rule.

What I need is an option on the helper, not a change to the existing tests. I will add a three-argument `open(channels, recorded, start)` that takes the start as an HH:mm:ss string, the same form `today` already receives. The body of the current two-argument helper moves into it unchanged, except that `today(start)` replaces the literal. The two-argument form then delegates with "01:00:00". As a result, `open(1)`, `open(2)` and `open(2, 1)` behave exactly as they do now, and no existing expectation moves.

I considered passing the start as seconds and turning it into a string inside the helper. However, `today` is called with a string here, and a string keeps the new call readable next to the existing `today("01:00:00")`. To compare against `playSeconds`, which returns hour * 3600 + minute * 60 + second, I will add a small static `seconds(String)`. It splits on colons and applies the same arithmetic. The expected value is then derived from the same string that opened the recording, so the test states its intent without a hand-computed magic number.

The new case opens one channel with one recording from "05:30:00". Under the current lines there is no way to express this; every recording begins at 01:00:00. Under the new lines, `seconds("05:30:00")` is 5 * 3600 + 30 * 60 = 19800, and the recording runs twelve hours to 17:30:00. The test asserts 19800 right after opening. It then advances the clock by 10000 ms and expects 19810, mirroring the x1 rate the first test relies on.

The second half of the case shows the timeline honours the same start. It clicks `view_timeline`, finds `seekTimeBar`, and sends a down and up at x = 0, exactly as `draggingTheTimelineSeeks` does for its "before the first recording" check. Point 0 is 00:00:00, well before 05:30:00. If the seek truly snaps to the first recording, playback reads 19800 again. If it snaps to a remembered 01:00 or to the search start, the assertion catches it.

Edge cases are modest. The new overload still stores a recording only for the first `recorded` channels. So the comment about `open(2, 1)` leaving the second channel empty stays true, and the null-intent warning about needing at least one recorded channel still applies. The start string must fit within a day alongside the twelve-hour length: `playSeconds` ignores the date, so a start after 12:00 would make the recording run past midnight. 05:30 stays well clear of that. `seconds` assumes exactly three colon-separated fields, which matches how `today` is called everywhere in this class.

Some comments become inaccurate and need rewording. The loop comment says the recording runs "from 01:00:00 to 13:00:00". That becomes a statement about twelve hours from `start`, with 01:00 to 13:00 kept as the default example. The post-build comment's "tests expect 3600" becomes "tests using the default 01:00 start". The javadoc on the two-argument form still describes 01:00 to 13:00, which remains true for it. The new overload gets its own short javadoc.

Nothing outside the test class changes. The helper is private, the existing tests keep their expectations, and the only addition callers of the stand-ins would notice is one more test exercising `putRecording` with a different start time.

@@ -83,11 +83,17 @@
 
     /** The first channels have a recording today from 01:00 to 13:00; search from 00:00 and open playback. */
     private void open(int channels, int recorded) {
+        open(channels, recorded, "01:00:00");
+    }
+
+    /** As above, but each recording runs for twelve hours from start, given as HH:mm:ss. */
+    private void open(int channels, int recorded, String start) {
         PlayNode dvr = addDevice("UMIDP" + channels, channels);
         for (int i = 0; i < recorded; i++) {
             // Only the first recorded channels get a recording, so with open(2, 1) the second
-            // channel has none; 12 * 3600 is 43200 seconds, from 01:00:00 to 13:00:00.
-            PlayerSearchCore.putRecording(dvr.getChildren().get(i).getConnParams(), today("01:00:00"), 12 * 3600);
+            // channel has none; 12 * 3600 is 43200 seconds from start, so 01:00:00 to 13:00:00
+            // with the default start.
+            PlayerSearchCore.putRecording(dvr.getChildren().get(i).getConnParams(), today(start), 12 * 3600);
         }
         // A search that finds nothing returns a null intent, so this line relies on at least one
         // channel being recorded.
@@ -95,7 +101,7 @@
         activity = Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
         grid = activity.findViewById(R.id.playbackLayout);
         // Playback starts at the first recording and not at the 00:00 search time, which is why
-        // tests expect 3600 seconds right after opening.
+        // tests using the default 01:00 start expect 3600 seconds right after opening.
         waitFor(() -> pane().getState() == 2);
     }
 
@@ -110,6 +116,12 @@
         // For example, 01:00:10 gives 3600 + 0 + 10 = 3610; the date is ignored, so only times
         // within one day compare.
         return t.iHour * 3600 + t.iMinute * 60 + t.iSecond;
+    }
+
+    /** Seconds since midnight of an HH:mm:ss string, on the same scale as playSeconds. */
+    private static long seconds(String hms) {
+        String[] p = hms.split(":");
+        return Long.parseLong(p[0]) * 3600 + Long.parseLong(p[1]) * 60 + Long.parseLong(p[2]);
     }
 
     private void run(long ms) {
@@ -250,6 +262,25 @@
     }
 
     @Test
+    public void playbackStartsAtALaterFirstRecording() {
+        // A recording from 05:30:00 to 17:30:00 shows the opening position follows the first
+        // recording and is not tied to the default 01:00 start.
+        String start = "05:30:00";
+        open(1, 1, start);
+        assertEquals(seconds(start), playSeconds());
+        run(10000);
+        assertEquals(seconds(start) + 10, playSeconds());
+
+        // Tapping the very start of the timeline lands on this recording's start as well.
+        click(R.id.view_timeline);
+        SeekTimeBar bar = activity.findViewById(R.id.seekTimeBar);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 10, 0));
+        assertEquals(seconds(start), playSeconds());
+    }
+
+    @Test
     public void backupStartAndEndWritesAVideoFile() {
         open(1);
         click(R.id.view_backup);
